The cached text classification can end up describing something other than what was last asked for. When two classifications overlap, whichever finishes last is kept, so a slow one for an old selection replaces the result for the current one. A cached result is also reused after the default locales have changed, although it was produced for the old ones. Overlapping calls should leave the result of the latest call that got an answer, and a change of default locales should lead to a fresh classification. Classifying must still not block other callers.

The cache holds one result. A call to classify takes the mutex, compares the text and range with what is stored, and returns if both are equal. Otherwise it releases the mutex, runs the classifier, takes the mutex again and stores its result unconditionally. The comment before the classifier call admits the consequence: two callers can both miss, and the last to finish overwrites the other. Finishing order says nothing about which selection is current, so the single slot can be left holding the wrong one.

Take the text "Hello world", with a first call for range 0 to 5 and a second for 6 to 11 started while the first is running. If the second finishes first, its result is stored, and then the first stores 0 to 5 over it. The slot now describes a selection the user has left, and asking again for 6 to 11 misses and runs the classifier once more.

The second gap is in the comparison. The request passed to the classifier carries default locales, but the hit check looks only at range and text. If those locales differ between two calls for the same text and range, the second call returns early and keeps a classification produced for the first set. With no configured locales the list probably follows the device language, so this would happen after a language change.

For the ordering I give every call a number under the mutex and remember the number of the newest call that the stored result answers. After classifying, a call stores its result only if its own number is greater than that. In the example the calls are 1 and 2. Call 2 stores and the answered number becomes 2; call 1 then finds that 1 is not greater than 2 and drops its result. A later call for 6 to 11 gets number 3 and is a hit.

Hits need to take part as well. Suppose 0 to 5 is cached, a call for 6 to 11 is running as number 2, and the user goes back to 0 to 5 as number 3. Today number 3 returns at once and number 2 then replaces the result it relied on. Moving the answered number to 3 on a hit prevents that. The price is that the work of number 2 is thrown away, which is acceptable with one slot, since the latest request is the one that matters.

Holding the mutex across the classifier call would also give an order, but a new selection would then wait for an outdated classification to finish. Accepting a result only when its call is the very latest one started is simpler but worse: if the latest call throws or is cancelled, a good result from the call before it would be lost. Comparing with the newest answered call avoids this, because a failed call never advances that number.

The default locales are now read once at the start of each call, and the same list is used for the comparison, for the request and for the stored record. Reading them again when storing could label a result with locales it was not produced for. The small cost is that a hit now reads them too. LocaleList compares by content and order, so an equal list built afresh still hits. The signature of classify stays as it is, so MapTaskCoroutine, which works with an instance of this class, needs no change. A dropped call simply returns normally.

Tests should use a classifier whose calls can be released in a chosen order. They should pin down that a late older call leaves the newer result in place, that a hit shields the cached result from an earlier call still running, and that an older result is kept when the newer call throws. A further case should repeat the same text and range with unchanged locales and expect one classifier run, then with changed locales and expect a second.

@@ -17,6 +17,16 @@
     private val locales: TextLocaleList?,
 ) {
     private val cached = mutableStateOf<CachedClassification?>(null)
+
+    // Default locales the cached result was classified with. Guarded by [mutex].
+    private var cachedLocales: LocaleList? = null
+
+    // Number of the latest call to [classify]. Guarded by [mutex].
+    private var lastRequest = 0L
+
+    // Number of the latest call that the cached result answers. Guarded by [mutex].
+    private var answeredRequest = 0L
+
     private val mutex = Mutex()
     private val lock = Any()
 
@@ -38,30 +48,45 @@
     }
 
     /**
-     * Classifies [text] in [range] unless the cached result is for the same text and range. The
-     * classifier runs outside the lock; only reading and storing the cached result are locked.
+     * Classifies [text] in [range] unless the cached result is for the same text, range and
+     * default locales. The classifier runs outside the lock; only reading and storing the cached
+     * result are locked.
+     *
+     * When calls overlap, the cached result is that of the latest call answered so far. A call
+     * that finishes after a later one was answered drops its own result.
      */
     suspend fun classify(
         text: CharSequence,
         range: TextRange,
         classifier: TextClassifier,
     ) {
-        mutex.withLock {
+        val requestLocales = defaultLocales()
+        val request = mutex.withLock {
             val value = cached.value
-            // Both checks use equals, so the text must compare equal as a CharSequence, not just
+            lastRequest++
+            // All checks use equals, so the text must compare equal as a CharSequence, not just
             // hold the same characters.
-            if (value != null && range == value.range && text == value.text) {
+            if (value != null && range == value.range && text == value.text &&
+                requestLocales == cachedLocales) {
+                // This call is answered by the cached result, so earlier calls that are still
+                // running must not replace it.
+                answeredRequest = lastRequest
                 return
             }
+            lastRequest
         }
-        // Callers running at the same time can both miss the cache and both classify; the last to
-        // finish overwrites the cached result.
+        // Callers running at the same time can both miss the cache and both classify; the request
+        // number decides below whose result is kept.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, range.start, range.end)
-                .setDefaultLocales(defaultLocales())
+                .setDefaultLocales(requestLocales)
                 .build())
         mutex.withLock {
-            cached.value = CachedClassification(text, range, classification)
+            if (request > answeredRequest) {
+                cached.value = CachedClassification(text, range, classification)
+                cachedLocales = requestLocales
+                answeredRequest = request
+            }
         }
     }
 }
